When the service pushes an event to a registered client and the client's binder does not accept the transaction code, the callback proxy returns as if delivery worked, unless a default implementation happens to be installed. The service then believes onOpen, onMessage or onClose reached the client when nothing handled it. Such a failure should surface to the caller as a RemoteException that names the event and the transaction code. The "called twice" error from setDefaultImpl should also say which interface it concerns, because the service stub raises the same text.

Each of the three proxy methods in MessageServiceCallbackProxy calls mRemote.transact with a fixed code and keeps the boolean result in _status. The following condition, `_status || getDefaultImpl() == null`, sends two different situations down the same path. In one, the client accepted the call. In the other, the client rejected the code and there is nothing to fall back to. In both cases the method calls `_reply.readException()` and returns. When transact returns false, the client's onTransact has turned the code down and has probably written nothing into the reply parcel. readException on that empty parcel most likely reads a zero status and returns normally. So a rejected onMessage looks exactly like a delivered one, and the service goes on as if the client had the message.

This matters because the stub's asInterface wraps any remote binder that arrives through registerCallback. That binder can belong to a client built against a different set of codes, or to something that is not this interface at all. The only sign of such a mismatch is the false from transact. Losing it quietly is the weakest point in this error path.

I am splitting the condition in two. When _status is true, the method still calls readException, so an exception the client wrote is rethrown just as it is today. When _status is false, the method reads the default implementation once into a local. If one is installed, the call goes to it as before. If none is installed, the method throws a RemoteException. RemoteException is already declared on all three methods, so callers already handle it, and no signature or wire code changes. One small private static helper in the proxy builds that exception. It keeps the three messages identical in shape: the method name, the transaction code and the interface descriptor, plus a note that no default implementation is set. I use the existing TRANSACTION_ constants for the code so the message cannot disagree with what was sent.

I considered returning a boolean or logging the failure instead. The interface methods are void and the file does no logging, so throwing the exception the methods already declare is the option that fits. Another idea is to fall through to readException and let it fail, but that depends on the parcel's contents and could never say which event was lost.

Reading getDefaultImpl once into a local also removes a double read. Today the method checks it in the condition and reads it again to make the call. sDefaultImpl can only go from null to non-null, so the old code was safe. The single read is simply clearer.

The comment above the onOpen condition says "Otherwise readException rethrows whatever the client wrote". After the change that is only true of the accepted path, so I rewrite it. It will say that a rejected code goes to the default if there is one and is reported otherwise.

In setDefaultImpl, the IllegalStateException text "setDefaultImpl() called twice" is the same as the one the service stub probably throws. A stack trace from process start-up would not show at once which interface's default was being set twice. I am adding the descriptor and a plain statement that a default is already installed. The null case still returns false and the first call still returns true.

Here is an example. The service calls onMessage("hi") on a binder whose onTransact returns false for code 1, and no default is set. Today the call returns normally and the message is gone. With the change it throws a RemoteException whose text says the callback binder did not handle onMessage (transaction 1) for the IMessageServiceCallback descriptor and that no default implementation is set. If the client accepts the call and its handler writes an exception, readException rethrows that exception in both versions. A test should cover these cases. A binder that returns false with no default gives a RemoteException naming each method and its code. The same binder with a default installed sends the call to that default. A second setDefaultImpl throws with the descriptor in the message, and a null argument still returns false.

@@ -58,7 +58,8 @@
                     return true;
                 }
             } else {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for "
+                        + "com.lormedex.calridex.websocket.service.IMessageServiceCallback; a default implementation is already installed");
             }
 
             return false;
@@ -122,6 +123,17 @@
                 return "com.lormedex.calridex.websocket.service.IMessageServiceCallback";
             }
 
+            /**
+             * Reports a code the client rejected when no default is installed, so the event is
+             * not silently lost.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Callback binder did not handle " + method
+                        + " (transaction " + code + ") for "
+                        + "com.lormedex.calridex.websocket.service.IMessageServiceCallback"
+                        + " and no default implementation is set");
+            }
+
             public void onOpen() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -129,14 +141,19 @@
                 try {
                     _data.writeInterfaceToken("com.lormedex.calridex.websocket.service.IMessageServiceCallback");
                     boolean _status = this.mRemote.transact(TRANSACTION_onOpen, _data, _reply, 0);
-                    // The fallback is reached only when the client rejected the code and a default
-                    // is installed. Otherwise readException rethrows whatever the client wrote.
-                    if (_status || MessageServiceCallbackStub.getDefaultImpl() == null) {
+                    // When the client accepted the code, readException rethrows whatever it wrote.
+                    // A rejected code goes to the default if one is installed and is reported otherwise.
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    MessageServiceCallbackStub.getDefaultImpl().onOpen();
+                    IMessageServiceCallback _impl = MessageServiceCallbackStub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw unhandledTransaction("onOpen", TRANSACTION_onOpen);
+                    }
+
+                    _impl.onOpen();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -152,12 +169,17 @@
                     // A null message is written and read back as null.
                     _data.writeString(message);
                     boolean _status = this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
-                    if (_status || MessageServiceCallbackStub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    MessageServiceCallbackStub.getDefaultImpl().onMessage(message);
+                    IMessageServiceCallback _impl = MessageServiceCallbackStub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw unhandledTransaction("onMessage", TRANSACTION_onMessage);
+                    }
+
+                    _impl.onMessage(message);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,12 +194,17 @@
                 try {
                     _data.writeInterfaceToken("com.lormedex.calridex.websocket.service.IMessageServiceCallback");
                     boolean _status = this.mRemote.transact(TRANSACTION_onClose, _data, _reply, 0);
-                    if (_status || MessageServiceCallbackStub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    MessageServiceCallbackStub.getDefaultImpl().onClose();
+                    IMessageServiceCallback _impl = MessageServiceCallbackStub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw unhandledTransaction("onClose", TRANSACTION_onClose);
+                    }
+
+                    _impl.onClose();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
